The Roboto typography theme offers one fixed set of text sizes. A screen that needs larger or smaller text, such as a large-text mode or a compact panel, cannot get it from this theme and would have to write its own provider with the same tokens and weights. Let a caller ask for the theme at a chosen text scale, with font size and line height growing together so that lines keep their proportions. A scale that makes no sense should be refused when it is given. The shared instance and the existing constructors must keep producing today's sizes.

The theme answers typography lookups from a switch on the token's integer value, and each matched case builds a TypeStyle from literals. Token 2 is regular at 16.0F on a line height of 20.0F, tokens 4, 5 and 6 are semibold, bold and regular at 14.0F on 20.0F, and token 14 is regular at 32.0F on 32.0F. Nothing about the instance influences those numbers. There are two public constructors, one taking nothing and one taking an int, and both have empty bodies, so the int is ignored and every instance behaves alike.

That leaves a caller who wants the same type ramp a little bigger with no good route. They can write another TextStyleProvider that repeats the token mapping with other numbers, or adjust each TypeStyle after the lookup, which needs knowledge of how the style is put together. Both spread the ramp over several places. The ramp lives here, so the factor belongs here too.

I want one immutable factor per instance, held in a final field and applied to both numbers in every matched case. Scaling only the font size would be the smaller change, but it goes wrong quickly: token 14 already has a line height equal to its size, so any enlargement would make the glyphs taller than their line. Multiplying both keeps the ratio of every token as it is now, and the weights and the family stay untouched.

The tempting shortcut is to give the ignored int parameter a meaning, for example as a percentage. I reject that because the shared INSTANCE is built with 0, and any other code that uses this constructor passes a number that has no effect today. Giving it a meaning would silently change results for them. A mutable setter is worse still, since INSTANCE is shared and one screen could resize the text of another. So the int constructor keeps ignoring its argument, and scaled themes come from a static factory, withTextScale, backed by a private constructor.

That private constructor takes a float next to the public int one, so overload choice deserves a look. An int argument matches the int constructor exactly, which means INSTANCE, built with the literal 0, still goes there and ends up at the default scale instead of at a scale of zero. The two public constructors delegate with a float constant, so they reach the private one. Code outside the class cannot reach the float constructor at all, which is why the factory is the only way in and the only place that has to check the value. The default is a compile-time constant, so its position after INSTANCE in the class causes no initialisation trouble.

The factory has to refuse values that cannot give a usable style. Zero collapses the text, a negative factor gives negative sizes, and NaN or infinity would pass straight into the style. I write the test as not greater than zero, because NaN fails every comparison and is caught by the same condition, and I check infinity separately. Rejecting with an IllegalArgumentException at creation puts the failure beside the mistake and not in some later layout step. I set no upper limit, as the class has no basis for choosing one; a finite but absurd factor is the caller's responsibility.

Take token 5 as an example. Today it gives bold at 14.0F on a line height of 20.0F, whichever constructor made the theme. With a scale of 1.5F it gives bold at 21.0F on 30.0F, while INSTANCE still gives 14.0F on 20.0F, because multiplying a float by 1.0F returns exactly the same value. Token 14 at 1.5F goes from 32.0F on 32.0F to 48.0F on 48.0F. Token 3 shares the default branch, so it stays null at any scale.

The line height is expressed through LineHeight.sp, so it probably already follows the user's system font setting, and the size is probably read in the same unit. The new factor then multiplies on top of that setting and does not replace it. A caller who passes the system font scale here would enlarge text twice, so the factory's comment should say so.

ResolverFactory assigns RobotoTextThemeA.INSTANCE to its provider, and that keeps compiling and yields the same styles. Two comments do need mending. The header says no state is kept beyond the shared INSTANCE, which stops being true, and the comment above the switch gives sizes that will hold only at a scale of one.

Tests should pin that INSTANCE and both public constructors, including the int one with a nonzero argument, still give the present sizes for tokens 2, 4, 5, 6 and 14. They should check size and line height together at 1.5F, so a case that scales only one of them is caught, and that token 3 stays null on a scaled theme. Finally, zero, a negative number, NaN and positive infinity should each be rejected by the factory.

@@ -1,7 +1,8 @@
 /*
  * Provides Roboto typography for a few integer tokens and null for every other lookup. Colour,
  * border, spacing, size and corner-radius methods return null unconditionally, and the root layer
- * is ColorMode.DEFAULT. No state is kept beyond the shared INSTANCE.
+ * is ColorMode.DEFAULT. The only instance state is a text scale that is fixed at construction; the
+ * shared INSTANCE and the public constructors use a scale of 1.
  */
 package app.core;
 
@@ -10,10 +11,36 @@
 public final class RobotoTextThemeA implements TextStyleProvider {
    public static final RobotoTextThemeA INSTANCE = new RobotoTextThemeA(0);
 
+   private static final float DEFAULT_TEXT_SCALE = 1.0F;
+
+   // Multiplies both the font size and the line height of every matched typography token.
+   private final float textScale;
+
    public RobotoTextThemeA() {
+      this(DEFAULT_TEXT_SCALE);
    }
 
+   // The argument has no effect; use withTextScale to change the text size.
    public RobotoTextThemeA(int i) {
+      this(DEFAULT_TEXT_SCALE);
+   }
+
+   private RobotoTextThemeA(float textScale) {
+      this.textScale = textScale;
+   }
+
+   /**
+    * Returns a theme whose font sizes and line heights are multiplied by the given factor. The
+    * factor applies on top of any system font setting, so do not pass the system font scale here.
+    *
+    * @throws IllegalArgumentException if the factor is not a positive, finite number
+    */
+   public static RobotoTextThemeA withTextScale(float textScale) {
+      if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+         throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+      }
+
+      return new RobotoTextThemeA(textScale);
    }
 
    @Override
@@ -49,13 +76,16 @@
    @Override
    public TypeStyle resolveTypography(Integer token) {
       TypeStyle result;
-      // Every matched token uses line height 20 except 14, which uses 32 with 32.0F. Tokens 4, 5
-      // and 6 differ only in SEMIBOLD, BOLD or REGULAR at 14.0F, and token 2 is REGULAR at 16.0F.
+      // At scale 1 every matched token uses line height 20 except 14, which uses 32 with 32.0F.
+      // Tokens 4, 5 and 6 differ only in SEMIBOLD, BOLD or REGULAR at 14.0F, and token 2 is REGULAR
+      // at 16.0F. Size and line height are scaled together so that their ratio stays the same.
       switch(EnumValues.intValueOf(token)) {
       case 2:
          {
             FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.REGULAR, family, 16.0F);
+            float lineHeight = 20.0F * textScale;
+            float size = 16.0F * textScale;
+            result = TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.REGULAR, family, size);
             break;
          }
       // Token 3 is grouped with default, so it resolves to null like any unlisted token.
@@ -66,26 +96,34 @@
       case 4:
          {
             FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.SEMIBOLD, family, 14.0F);
+            float lineHeight = 20.0F * textScale;
+            float size = 14.0F * textScale;
+            result = TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.SEMIBOLD, family, size);
             break;
          }
       case 5:
          {
             FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.BOLD, family, 14.0F);
+            float lineHeight = 20.0F * textScale;
+            float size = 14.0F * textScale;
+            result = TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.BOLD, family, size);
             break;
          }
       case 6:
          {
             FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.REGULAR, family, 14.0F);
+            float lineHeight = 20.0F * textScale;
+            float size = 14.0F * textScale;
+            result = TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.REGULAR, family, size);
             break;
          }
       // Case 14 is the last label, so ending without a break still leaves the switch.
       case 14:
          {
             FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(32.0F), ResultCodes.REGULAR, family, 32.0F);
+            float lineHeight = 32.0F * textScale;
+            float size = 32.0F * textScale;
+            result = TypeStyle.of(LineHeight.sp(lineHeight), ResultCodes.REGULAR, family, size);
          }
       }
 
